When a localized value (a JSON object keyed by locale) has no entry for the device's locale or language, the lookup always falls back to "en". If "en" is also missing, it returns an empty string. A promo written for a single market, say only "de", shows blank text to every other device. Promo authors should be able to name, per promo config, which locale is used as the fallback.

Today getLocalizedString tries three keys in order. First it tries the language plus "-r" plus the country, for example "en-rUS". Then it tries the bare language. Last it calls optString("en"), which yields an empty string when that key is absent. The last step is hardcoded. The fallback is therefore the same for every promo, whatever its audience. Take a promo whose banner_url or text map only carries "de" and "de-rAT". A device in fr_FR misses "fr-rFR", misses "fr", then gets "" from optString("en"). The promo renders with an empty string, though the author had perfectly usable German content. Nothing in the config can change that.

I want an optional top-level "fallbackLocale" key in the promo JSON. The lookup should try it after the device's own keys and before the final "en" step. I read it through getJson() when needed instead of parsing it in the constructor. That is deliberate. The constructor reads its keys inside one try block, so the first missing required key, such as totalImpressionsLimit, would skip anything placed after it. Reading lazily avoids that. It also holds up because BannerPromoConfig and RotatorPromoConfig call the localization helpers from their own constructors, after super() has already stored json. RotatorPromoConfig's override of getLocalizedOrString ends in getLocalizedString, so rotator configs pick up the new fallback with no change there. I expose the resolved value through a public getFallbackLocale(). An absent or empty key resolves to "en", so configs without the key behave exactly as they do now.

On edge cases: when fallbackLocale is "en" or unset, I skip the extra lookup. The chain then stays "locale-rCountry", language, optString("en"), the same as now, including the empty-string result when "en" is absent. When fallbackLocale names a key the map lacks, getString throws. I swallow that and still end on optString("en"), so "en" remains the last resort rather than being replaced. A fallback equal to the device language just repeats a lookup that already failed, which is harmless. The value is used verbatim as a map key, so authors write it in the same "pt-rBR" form the maps already use. The method comment has to change, because it currently spells out a fixed three-step order.

Two examples show the difference. On fr_FR with the map {"en":"Hi","de":"Hallo"} and "fallbackLocale":"de", the current code returns "Hi" and the new code returns "Hallo". On fr_FR with the map {"de":"Hallo"} and no fallbackLocale, both return "". With "fallbackLocale":"de" set, the new code returns "Hallo".

A test should pin down several cases. The unset key keeps today's order. A configured fallback wins over "en". A configured but missing fallback still reaches "en". An exact device-locale key still beats the fallback. getFallbackLocale() returns "en" for a missing or empty key.

@@ -96,10 +96,19 @@
         }
     }
 
+    /**
+     * Optional top-level key naming the locale tried when a localized value has no entry for the
+     * device locale, written the same way as the localized keys, for example "de" or "pt-rBR".
+     */
+    private static final String FALLBACK_LOCALE_KEY = "fallbackLocale";
+
+    private static final String DEFAULT_FALLBACK_LOCALE = "en";
+
     protected String getLocalizedString(JSONObject json) {
         // Tries keys from most to least specific. For an en_US locale the order is "en-rUS", then
-        // "en", then "en" again via optString, which gives an empty string rather than null when
-        // absent. For de_AT it is "de-rAT", "de", "en".
+        // "en", then the promo's fallback locale if it is not "en", then "en" via optString, which
+        // gives an empty string rather than null when absent. For de_AT with no fallbackLocale it
+        // is "de-rAT", "de", "en"; with fallbackLocale "fr" it is "de-rAT", "de", "fr", "en".
         String locale = Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry();
         try {
             return json.getString(locale);
@@ -107,7 +116,15 @@
             try {
                 return json.getString(Locale.getDefault().getLanguage());
             } catch (JSONException e2) {
-                return json.optString("en");
+                String fallbackLocale = getFallbackLocale();
+                if (!DEFAULT_FALLBACK_LOCALE.equals(fallbackLocale)) {
+                    try {
+                        return json.getString(fallbackLocale);
+                    } catch (JSONException e3) {
+                        // The configured fallback is missing too, so "en" stays the last resort.
+                    }
+                }
+                return json.optString(DEFAULT_FALLBACK_LOCALE);
             }
         }
     }
@@ -178,4 +195,13 @@
     public boolean isResetOnUpdate() {
         return resetOnUpdate;
     }
+
+    /**
+     * @return locale key tried after the device locale when reading localized values, "en" when
+     * fallbackLocale is absent or empty
+     */
+    public String getFallbackLocale() {
+        String fallbackLocale = getJson().optString(FALLBACK_LOCALE_KEY);
+        return fallbackLocale.isEmpty() ? DEFAULT_FALLBACK_LOCALE : fallbackLocale;
+    }
 }
